The student profile data gives a total and a list for classmates and for each kind of badge, but it cannot say directly whether a section has more items than were loaded. Comparing the total with the list size misleads when null entries were dropped. Let a screen ask this for all three sections and get a correct answer, without altering the parcelled or JSON form.

Each optional `PageResult` in this class is turned into a count and a list, with zero or empty standing in for an absent result. A profile screen that wants to offer a "see all" control needs one more fact: whether the total goes beyond what was loaded. Nothing here answers that, so a caller has to combine the count and the list itself. `StudentProfileSectionsFragment` receives this object in `onInitDataAvailable`, so it is probably where that comparison would end up.

The obvious comparison is wrong in one case. `teacherBadges` returns `teacherBadgesResult?.data.orEmpty().filterNotNull()`, so its size can be smaller than the number of entries that arrived. Take a total of 3 and data `[a, null, b]`. The list has 2 items, and 3 > 2 suggests another badge is waiting, although all three entries have already been loaded. Comparing the total with the raw data size gives 3 > 3, which is false. With a total of 12 and the same data, 12 > 3 is true, as it should be.

I therefore want the answer to live beside the existing getters, where the raw `data` is at hand, as one Boolean for each section. I considered a count of remaining items instead, but it would need a rule for a total smaller than the loaded size, whereas a plain greater-than comparison simply gives false there. A shared helper taking a `PageResult` is also possible, but each body is a single expression, so three short getters in the style already used here are easier to read. They reuse the existing total counts, so the fallback for an absent result stays in one place: a null result compares 0 with 0 and gives false.

The new getters are derived values, so they do not belong in the parcel, and the field order that `writeToParcel` and `createFromParcel` share is not involved. They do need `@get:JsonIgnore`, like `teacherBadges`, because Jackson would otherwise treat them as properties and add them to any JSON written from this object. The header comment says that the derived getters produce a count and a list, so it has to mention the flag and its false fallback too.

One assumption remains to be checked: the comparison treats each result as holding everything loaded so far, starting from the first item. If a result held only a later page, its data size would understate what had been loaded. Tests should cover a null result, a total equal to the data size, a total above it, and the null-entry case with a total of 3, each for classmates and both badge lists. One more test should serialize the object with Jackson and confirm that none of the flags appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Bundles a student's profile data (user, parent code, school state, paged classmates, two paged
  * badge lists and metadata) into one object that can be passed through a Parcel. Derived getters
- * turn each optional PageResult into a count and a list, using zero or empty when the result is
- * absent. writeToParcel and Creator.createFromParcel must stay in the same field order, with a 0/1
- * marker ahead of each nullable object.
+ * turn each optional PageResult into a count, a list and a flag for whether more items exist than
+ * were loaded, using zero, empty or false when the result is absent. writeToParcel and
+ * Creator.createFromParcel must stay in the same field order, with a 0/1 marker ahead of each
+ * nullable object.
  */
 package com.edmodo.app.page.profile.student
 
@@ -73,6 +74,31 @@
     val teacherBadges: List<Badge>
         get() {
             return teacherBadgesResult?.data.orEmpty().filterNotNull()
+        }
+
+    /**
+     * Whether more classmates exist than were loaded. The total is compared with the raw data size,
+     * null entries included, because a dropped null still counts as loaded: total 3 with data
+     * [a, null, b] means that nothing is left to load.
+     */
+    @get:JsonIgnore
+    val hasMoreClassmates: Boolean
+        get() {
+            return classmatesTotalCount > classmatesResult?.data.orEmpty().size
+        }
+
+    /** Same raw-size comparison as [hasMoreClassmates]. */
+    @get:JsonIgnore
+    val hasMoreEdmodoBadges: Boolean
+        get() {
+            return edmodoBadgesTotalCount > edmodoBadgesResult?.data.orEmpty().size
+        }
+
+    /** Same raw-size comparison as [hasMoreClassmates]. */
+    @get:JsonIgnore
+    val hasMoreTeacherBadges: Boolean
+        get() {
+            return teacherBadgesTotalCount > teacherBadgesResult?.data.orEmpty().size
         }
 
     override fun describeContents(): Int = 0
